Image width, height and file size can only be read as text. Each screen that lays out an image before it loads has to convert that text itself and work out the proportions, and it crashes when an entry is absent or is not a number.

Let callers read these three figures as whole numbers, with an unknown figure reported as such instead of an exception. Also let them ask for the height that matches a given display width, and for the size that fits inside a given box without enlarging the image. The existing text getters and the JSON mapping must stay as they are.

The bean hands out each image property as a FileSizeEntity, and that entity holds a single String. The comment above the entity says so outright: numeric properties such as width arrive as text and are not converted there. That is a faithful picture of the JSON, but width, height and file size are only useful as numbers, so the last step is left to whoever holds the bean.

I know of several callers that take that step themselves. They chain getImageWidth().getValue() and getImageHeight().getValue(), and some pass the result straight to Float.parseFloat. The conversion is therefore repeated across screens, and the arithmetic that turns two dimensions into a layout size is probably repeated along with it.

The chain has two weak points. When the JSON has no ImageHeight entry, Gson leaves the field null, getImageHeight() returns null and the following getValue() throws a NullPointerException. When the entry is there but its text is not a number, the parse throws NumberFormatException. In both cases a screen that only wants to reserve space for a picture fails because of a metadata gap.

The conversion belongs in two layers. The entity knows about its text and nothing else, so it gets getValueAsLong(long fallback), which reads the text as a whole number and lets the caller choose the answer for unreadable input. The bean knows which property is a pixel length and which is a file size, so it decides what counts as unknown for each. Putting everything on the entity would not work well, because the same class also carries Format, where pixel rules make no sense.

An alternative is to change the field types so that Gson fills numbers directly. I rule that out because the setters and getters exchange FileSizeEntity, and callers depend on getValue() returning a String. Storing parsed numbers next to the text is also unattractive: Gson works on fields, so extra instance fields would become part of the JSON mapping, and they could drift from the text after a setter call. Working the numbers out on each call avoids both, and the parse is cheap.

For pixel lengths I use 0 as the unknown answer. An image cannot have a zero width, so 0 is unambiguous, and it is a natural value to test before laying anything out. The helper toPixels accepts only values above 0 and up to Integer.MAX_VALUE, so a negative figure or one too large for an int also becomes 0 and is never truncated by the cast. For the file size, zero is a conceivable real value, so unknown is -1 there, and any negative text is folded into that same -1.

getValueAsLong checks for null first, because trim() on a null text would throw. It then trims, so text with stray spaces still reads properly. Malformed text prints the stack trace and returns the fallback, which leaves a hint for someone debugging without taking the screen down. It reads whole numbers only: "640.0" counts as unreadable, although Float.parseFloat takes it. Pixel counts and file sizes are whole by nature, so I accept that, but anyone moving an existing caller over should know about the difference.

Take an image whose width text is "1920" and height text is "1080", shown in a column 750 pixels wide. At present the bean gives back those two strings and the caller has to parse, multiply and divide. With the new method, getHeightForWidth(750) computes 1080 times 750, which is 810000, adds half of 1920 for rounding and divides by 1920, giving 422. The exact value is 421.875, so the result is the nearest whole pixel. If the height entry is missing, the present chain throws, while the new call returns 0.

The box variant covers thumbnails. For a 640 by 480 image and a 300 by 300 box, width is the tighter side, since 640 times 300 is larger than 480 times 300, so getSizeWithin returns 300 and 225. For a 200 by 100 image in the same box it returns 200 and 100 untouched, because enlarging a small picture only makes it blurry. getHeightForWidth does enlarge when asked, since there the caller has already fixed the width and needs the height that goes with it.

The comparison that picks the tighter side uses cross multiplication in long and not a division. Two positive ints multiplied as long stay within range, and there is no floating point noise to push a side one pixel past the box. Because the scaled side is at most the box side before rounding, and the box side is a whole number, rounding to the nearest pixel cannot exceed it either.

Very elongated images need a little care. A 5000 by 1 strip fitted into 300 by 300 scales to a height far below half a pixel, which would round to 0 and look like the unknown answer. The scale helper therefore never returns less than 1. At the other end, a tall strip scaled to a huge target width could pass the int range, so the helper caps the result at Integer.MAX_VALUE before casting.

A target width or box side of zero or less has no sensible answer, and that happens easily when a view has not been measured yet. getHeightForWidth returns 0 in that case, and getSizeWithin returns an array of two zeros, the same answers as for an image of unknown size. Returning null from the array method would only bring back the kind of crash this is meant to remove. hasImageSize lets a caller tell an unknown image apart from a bad target.

Existing callers keep compiling and keep getting the same strings, since the getters and setters are untouched and only new methods join them. One side effect deserves a check: these classes are Serializable, and unless a serial version id is pinned, the default one is derived partly from the public methods and so changes. Passing a bean around within one running app is unaffected. If something keeps serialized beans on disk across an upgrade, which I think unlikely for image metadata, it would fail to read them back. The entity comment also has to change, because its claim that nothing is converted there stops being true.

Tests should parse small JSON strings and pin the results above: 422 for the 1920 by 1080 case, 300 and 225 for the box, and 200 and 100 for the small image. They should also cover a missing entry, an entry with null text, non-numeric text, a negative number and one above the int range, expecting 0 for lengths and -1 for an unreadable or negative file size. The 5000 by 1 strip should give a height of 1. Finally, a check that getValue() still returns "640" for a width of "640" guards the text side.

@@ -4,6 +4,8 @@
  * ImageWidth onto the same-named fields, so {"ImageWidth":{"value":"640"}} makes
  * getImageWidth().getValue() return "640". The one-argument factories parse the whole string. The
  * two-argument ones first open it with org.json, take the text stored under key and parse that.
+ * File size, height and width can also be read as numbers, and the display size of the image can be
+ * worked out from them before the image itself is loaded.
  */
 package com.galvovex.fangcheng.common.OssImageInfoCommon;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every property uses FileSizeEntity because each JSON entry has the same value shape; the
-     * capitalised names must match the JSON keys for Gson to fill them.
+     * capitalised names must match the JSON keys for Gson to fill them. The text is kept as
+     * received; numbers are read from it on each call and never stored, so the JSON is unaffected.
      */
     private FileSizeEntity FileSize;
     private FileSizeEntity Format;
@@ -55,6 +58,16 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * The file size as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getFileSizeAsLong() {
+        if (FileSize == null) {
+            return -1;
+        }
+        return Math.max(-1, FileSize.getValueAsLong(-1));
+    }
+
     public FileSizeEntity getFormat() {
         return Format;
     }
@@ -71,12 +84,87 @@
         this.ImageHeight = ImageHeight;
     }
 
+    /**
+     * The height in pixels, or 0 when it is unknown.
+     */
+    public int getImageHeightAsInt() {
+        return toPixels(ImageHeight);
+    }
+
+    /**
+     * Only positive lengths that fit an int are usable; anything else counts as unknown, which is 0.
+     */
+    private static int toPixels(FileSizeEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        long pixels = entity.getValueAsLong(0);
+        return pixels > 0 && pixels <= Integer.MAX_VALUE ? (int) pixels : 0;
+    }
+
     public FileSizeEntity getImageWidth() {
         return ImageWidth;
     }
 
     public void setImageWidth(FileSizeEntity ImageWidth) {
         this.ImageWidth = ImageWidth;
+    }
+
+    /**
+     * The width in pixels, or 0 when it is unknown.
+     */
+    public int getImageWidthAsInt() {
+        return toPixels(ImageWidth);
+    }
+
+    /**
+     * True when both width and height are known, so that display sizes can be worked out.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthAsInt() > 0 && getImageHeightAsInt() > 0;
+    }
+
+    /**
+     * The height that keeps the proportions of the image when it is shown targetWidth pixels wide.
+     * Returns 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return scale(getImageHeightAsInt(), targetWidth, getImageWidthAsInt());
+    }
+
+    /**
+     * The width and height, in that order, of the image shrunk to fit the given box with its
+     * proportions kept. An image that already fits keeps its own size. Both are 0 when the image
+     * size is unknown or a side of the box is not positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return new int[]{0, 0};
+        }
+
+        int width = getImageWidthAsInt();
+        int height = getImageHeightAsInt();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * length * target / original, rounded to the nearest pixel. Never below 1, so that a very thin
+     * image is not mistaken for one of unknown size.
+     */
+    private static int scale(int length, int target, int original) {
+        long scaled = ((long) length * target + original / 2) / original;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -118,7 +206,7 @@
 
     /**
      * Wraps the single string each image property carries; numeric properties such as width arrive
-     * as text and are not converted here.
+     * as text, which getValue returns unchanged and getValueAsLong reads as a number.
      */
     public static class FileSizeEntity implements Serializable {
 
@@ -143,6 +231,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads value as a whole number, ignoring spaces around it. Returns fallback when value is
+         * missing or is not a whole number within the range of long.
+         */
+        public long getValueAsLong(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return fallback;
         }
 
         /**
